A violation's goal marking is stored twice: an overall urgency in the "urgent" attribute and the per-goal levels in "goals". When the overall value cannot be read, the violation is reported as not urgent even if its levels plainly say otherwise. When it is absent, the levels are ignored and no goal attributes come back at all. Urgent violations can therefore be lost from goal reporting while the evidence is still on them. Reading should recover the urgency from usable goal levels in both cases. Intact markings must read as they do today, and the stored attributes must not change.

The marking on a violation has two parts that are written together. The per-goal levels go into "goals" as a comma-terminated list, and then the overall urgency goes into "urgent". The second is a plain summary of the first: getUrgentLevel gives 1 as soon as any level is above zero and 0 otherwise. So whenever "goals" is present and readable, "urgent" carries nothing that could not be worked out again.

The reading side does not use that relationship. getGoalAttributes looks at "urgent" first and returns null straight away when it is missing, before it has looked at "goals". If "urgent" is there but is not a number, the NumberFormatException is logged and the urgency stays at its initial 0. The levels are then read and handed over beside that 0, with nothing comparing the two.

The second outcome is the worse one, because it contradicts itself. Take a violation with "urgent" set to "x" and "goals" set to "0,2,". Today the result is a GoalAttributes with urgency 0 and levels 0 and 2. Anyone who looks only at the overall value takes the violation for harmless, although the second goal has marked it. With the fallback the same input gives urgency 1 and the same two levels.

The missing case loses more but is at least not contradictory. With no "urgent" and "goals" set to "0,2,", the present code returns null, exactly as for a violation that was never marked. Afterwards it gives urgency 1 with levels 0 and 2. The writing order makes this state conceivable, since "goals" is stored before "urgent", though I infer that from the order of the two calls and do not know of a case where it happens.

The cure belongs on the reading side. Writing already stores both values consistently, and results marked earlier may be saved somewhere, so I leave the attribute names, the trailing comma and the 0 or 1 encoding as they are. Dropping "urgent" and always deriving it would be simpler on paper, but it would break any other reader of that attribute, and a violation with no applicable goal has only "urgent" to show that it was processed.

I also decide against deriving the urgency every time and ignoring a readable "urgent". If the attribute says 0 and the levels say 0 and 2, the two disagree, but nothing in the data tells me which one is wrong. Today the stored number wins, and I keep that. The levels are consulted for urgency only when there is no usable number, which keeps the change in results confined to markings that are already damaged.

The rule for turning levels into an urgency must be the one that marking uses, otherwise a recovered value could differ from what was originally written. getUrgentLevel is that rule, so the reader calls it too. It has to cope with having no levels at all, because an unreadable "urgent" can come with an absent or unreadable "goals". I make it return 0 for null. An empty array already gives 0, because the loop has nothing to visit.

That keeps the existing result when nothing can be recovered. With "urgent" set to "x" and no "goals", the answer is still urgency 0 with null levels, as now. The same holds when both attributes are unparsable: two warnings are logged, urgency first and levels second, and the result is 0 with null levels. I keep that order by parsing the urgency before the levels.

For a missing "urgent" I need a stricter condition, because today's answer is null and I do not want to invent a marking out of nothing. Only a list that parses and holds at least one level counts as evidence. Marking never writes "goals" for an empty level array, so an empty list does not come from there, and null remains the right reply to it. A list such as "0,0," does count: it yields urgency 0 with two levels, where it used to yield null. That is deliberate, since the violation was evidently checked against two goals.

One side effect deserves naming. When "urgent" is missing and "goals" cannot be parsed, the present code returns null without ever reading the levels. Now it attempts the list, logs the existing warning about failing to parse the goal urgency levels attribute, and then returns null. The returned value is the same and the extra warning is truthful, so I accept it. When both attributes are absent the method leaves early and logs nothing, which matters because that is probably the usual state of a violation nobody has marked.

Mixing all this into the present method would make it hard to follow, since the urgency now depends on a value that is read later. I split the parsing into two small private helpers, one for each attribute, which return null when there is nothing usable and log when the text is bad. What remains in getGoalAttributes is only the decision of which value to trust. Integer.valueOf accepts the same strings as Integer.parseInt, and the boxed result lets null stand for "no number" instead of confusing it with a genuine 0.

The two attribute names are now needed by a writer and a reader that depend on each other, so I give each a private constant and use it on both sides. The literals stay the same, and a misspelling on one side can no longer pull the two apart. The description at the head of the class also has to mention the fallback, because saying only that the attributes are parsed would leave out what happens when one of them fails.

For callers, the signature and the return type stay put. GoalsUtil hands on whatever adapt returns for a violation, so it starts receiving a real object where it received null for the missing case, and a 1 where it received 0 for the unreadable one. Callers already have to cope with non-null attributes for marked violations, so this introduces no new kind of value. I do rely on tokenizeIntegerList returning null for a list it cannot parse, which is what the present null check already assumes.

Tests should pin down the two recoveries with "0,2,", once with "urgent" set to "x" and once with it absent, both expecting urgency 1. Next to them belong the cases that must not move: "urgent" set to "0" beside "0,2," stays 0, "x" without levels stays 0 with null levels, and neither attribute gives null. An absent "urgent" with an unparsable list should also give null, while "0,0," alone should give urgency 0 with two levels. A round trip through marking and reading would confirm that the stored text itself is unchanged.

@@ -2,7 +2,8 @@
  * Marks each violation with goal urgency as results pass through post-processing, and reads that
  * marking back. process asks the goal marker of the context's IGoalsProvider for per-goal levels
  * and stores them on the violation as the "goals" and "urgent" attributes. getGoalAttributes,
- * reached through adapt, parses those same attributes into a GoalAttributes. The grouping iterator
+ * reached through adapt, parses those same attributes into a GoalAttributes, and falls back on the
+ * levels in "goals" when "urgent" is missing or unreadable. The grouping iterator
  * emits one GoalsInfo entry ahead of the first group taken from the source. Without a provider,
  * verifyProcessor rejects the processor and warns once per context, and process passes results
  * through unmarked.
@@ -38,6 +39,12 @@
    */
   private static final String GOALS_INFO_PRINTED_KEY = "goals.info.printed.key"; //$NON-NLS-1$
 
+  /** Violation attribute with the overall urgency, a summary of the per-goal levels. */
+  private static final String URGENT_ATTRIBUTE = "urgent"; //$NON-NLS-1$
+
+  /** Violation attribute with the comma-terminated per-goal urgency levels. */
+  private static final String GOALS_ATTRIBUTE = "goals"; //$NON-NLS-1$
+
   @Override
   public String getName() {
     return Messages.GOALS_PROCESSOR_NAME;
@@ -66,43 +73,27 @@
   }
 
   public static GoalAttributes getGoalAttributes( IViolation violation_ ) {
-    String sUrgent = violation_.getAttribute( "urgent" ); //$NON-NLS-1$
-    // Without an "urgent" attribute there are no goal attributes at all, rather than a zero
-    // default.
-    if( sUrgent == null ) {
-      return null;
-    }
-
-    int urgent = 0;
-    // An unparsable value is logged and leaves urgency at 0, so the result still carries any goal
-    // levels read below.
-    try {
-      urgent = Integer.parseInt( sUrgent );
-    }
-    catch( NumberFormatException nfe ) {
-      Logger.getLogger().warn( nfe );
-    }
-
-    int[] aGoalUrgLevels = null;
-
-    String sUrgLevels = violation_.getAttribute( "goals" ); //$NON-NLS-1$
-    if( sUrgLevels != null ) {
-      List<Integer> urgLevels = GoalsUtil.tokenizeIntegerList( sUrgLevels );
-      // When the list cannot be parsed, the levels stay null while the urgency read above is kept.
-      if( urgLevels != null ) {
-        aGoalUrgLevels = new int[urgLevels.size()];
-        int i = 0;
-        for( Integer level : urgLevels ) {
-          aGoalUrgLevels[ i ] = level.intValue();
-          i++;
-        }
-      }
-      else {
-        Logger.getLogger().warn( "Failed to parse goal urgency levels attribute: \"" + sUrgLevels + '"' ); //$NON-NLS-1$
-      }
-    }
-
-    return new GoalAttributes( urgent, aGoalUrgLevels );
+    String sUrgent = violation_.getAttribute( URGENT_ATTRIBUTE );
+    String sUrgLevels = violation_.getAttribute( GOALS_ATTRIBUTE );
+    if( sUrgent == null && sUrgLevels == null ) {
+      return null;
+    }
+
+    Integer storedUrgency = parseUrgency( sUrgent );
+    int[] aGoalUrgLevels = parseUrgLevels( sUrgLevels );
+    // A readable stored urgency always wins, even when the levels disagree with it.
+    if( storedUrgency != null ) {
+      return new GoalAttributes( storedUrgency.intValue(), aGoalUrgLevels );
+    }
+
+    // Without an "urgent" attribute only actual goal levels prove that the violation was marked.
+    boolean bHasLevels = aGoalUrgLevels != null && aGoalUrgLevels.length > 0;
+    if( sUrgent == null && !bHasLevels ) {
+      return null;
+    }
+
+    // Same rule as in marking, so the recovered urgency equals the one that was written.
+    return new GoalAttributes( getUrgentLevel( aGoalUrgLevels ), aGoalUrgLevels );
   }
 
   ////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -192,20 +183,23 @@
         sbUrgLevels.append( ',' );
       }
 
-      violation_.addAttribute( "goals", sbUrgLevels.toString() ); //$NON-NLS-1$
+      violation_.addAttribute( GOALS_ATTRIBUTE, sbUrgLevels.toString() );
     }
 
     // Urgency is written for every violation reaching here, so "urgent" is present even when no
     // goal applies.
-    violation_.addAttribute( "urgent", Integer.toString( urgentLevel ) ); //$NON-NLS-1$
+    violation_.addAttribute( URGENT_ATTRIBUTE, Integer.toString( urgentLevel ) );
   }
 
   /**
    * A violation is urgent if it is marked urgent by at least one of the goals it belongs to.
    * 
-   * @param aUrgentLevels_ urgency levels assigned by the goals
+   * @param aUrgentLevels_ urgency levels assigned by the goals, <code>null</code> if there are none
    */
   private static int getUrgentLevel( int[] aUrgentLevels_ ) {
+    if( aUrgentLevels_ == null ) {
+      return 0;
+    }
     // Levels {0, 3} give 1 and {0, 0} give 0; negative levels count as not urgent.
     for( int aUrgentLevel : aUrgentLevels_ ) {
       if( aUrgentLevel > 0 ) {
@@ -216,6 +210,49 @@
   }
 
   /**
+   * Reads the stored overall urgency; a value that is not a number is logged.
+   * 
+   * @param sUrgent_ value of the "urgent" attribute, may be <code>null</code>
+   * @return the urgency, or <code>null</code> when it is absent or unreadable
+   */
+  private static Integer parseUrgency( String sUrgent_ ) {
+    if( sUrgent_ == null ) {
+      return null;
+    }
+    try {
+      return Integer.valueOf( sUrgent_ );
+    }
+    catch( NumberFormatException nfe ) {
+      Logger.getLogger().warn( nfe );
+      return null;
+    }
+  }
+
+  /**
+   * Reads the stored per-goal urgency levels; a list that cannot be parsed is logged.
+   * 
+   * @param sUrgLevels_ value of the "goals" attribute, may be <code>null</code>
+   * @return the levels in stored order, or <code>null</code> when they are absent or unreadable
+   */
+  private static int[] parseUrgLevels( String sUrgLevels_ ) {
+    if( sUrgLevels_ == null ) {
+      return null;
+    }
+    List<Integer> urgLevels = GoalsUtil.tokenizeIntegerList( sUrgLevels_ );
+    if( urgLevels == null ) {
+      Logger.getLogger().warn( "Failed to parse goal urgency levels attribute: \"" + sUrgLevels_ + '"' ); //$NON-NLS-1$
+      return null;
+    }
+    int[] aUrgLevels = new int[urgLevels.size()];
+    int i = 0;
+    for( Integer level : urgLevels ) {
+      aUrgLevels[ i ] = level.intValue();
+      i++;
+    }
+    return aUrgLevels;
+  }
+
+  /**
    * Result that carries the goal list at the head of the stream; it holds the provider and asks it
    * again on each call.
    */
